When someone empties the order number field on the receipt search screen, the rows from the previous search stay listed, although nothing is being searched for any more. Those receipts can easily be mistaken for current results. Emptying the field should return the screen to how it looks when first opened: no rows, the blank placeholder and no load-more, without sending a query.

The text listener does two things when the field changes. If a query is still running, it unsubscribes it and calls closeProgressLayout. Then it calls queryData only if the new text is not empty. For empty text there is no other branch, and the comment there says outright that the list keeps its previous rows. So the screen ends up showing the answer to a question that is no longer in the field, and if the last result had more pages, the load-more footer probably stays active as well.

The look I want already exists: loadRecyclerView finishes by calling showEmpty and switching the header and footer off. I would rather give that state a name and use it from both places than write a second version in the listener that could drift from the first. The only thing to add is clearing the adapter, because on first opening there is nothing in it, while after a search there is. Calling clear on the freshly created adapter should be harmless. The other option would be to let empty text go through queryData, but that costs a request, and an unfiltered list of receipts is not what someone clearing the field is asking for.

Order matters in the listener. The reset has to come after the block that cancels a running query, since closeProgressLayout probably hides whatever placeholder view is up; resetting first could leave a blank area. With the existing order, a query in flight is unsubscribed first, so its late result should not refill the list. Switching the footer off matters too: otherwise a pull at the bottom could ask for the next page of the abandoned search and append it to an empty list. The 500L passed with the listener looks like a delay, so the rows would go shortly after the field is emptied, not on the very keystroke.

Take a search for "1024" that has listed three receipts. When the field becomes "", the present condition is false, nothing happens and the three rows stay. With the new branch the adapter is cleared, the placeholder appears and the footer goes off, with no query sent. If "1024" is shortened to "10", the text is still non-empty, so queryData(true,false) runs exactly as it does now. Text made only of spaces depends on how IsEmpty.string treats it, which still has to be checked; I leave that condition's meaning alone.

A test should pin down that emptying the field after a result leaves the adapter with no items, the footer disabled and no new query started. A second case should empty the field while a query is running and check that the placeholder is still showing afterwards. A third should type a new number after clearing and confirm that its results are listed normally, so that the reset does not leave the screen stuck in its blank state.

@@ -123,9 +123,12 @@
                     mQueryCase.unSubscribe();
                     closeProgressLayout();
                 }
-                // Clearing the field starts no query, so the list keeps its previous rows.
+                // Clearing the field starts no query; the screen goes back to its starting state
+                // so that no rows of the previous search remain.
                 if (!IsEmpty.string(newValue)) {
                     queryData(true,false);
+                } else {
+                    showStartState();
                 }
             }
         },500L,mBinding.orderSearchEt);
@@ -154,10 +157,20 @@
 
             }
         });
-        // The screen starts on the empty state with header and footer off; showLoadData turns the
-        // footer on when more pages exist.
+        showStartState();
+    }
+
+    /**
+     * Puts the screen in the state it has before any search: no rows, the empty placeholder, and
+     * header and footer off. showLoadData turns the footer on again when more pages exist. A
+     * running query must be closed before this is called, because closeProgressLayout hides the
+     * placeholder.
+     */
+    private void showStartState() {
+        mAdapter.clear();
         mBinding.refreshLayout.showEmpty();
         mBinding.refreshLayout.setHasHeader(false);
+        // Without rows there is no next page to ask for.
         mBinding.refreshLayout.setHasFooter(false);
     }
 
